Every data source built on this base class gets exactly the same Hibernate settings. The platform name is passed to jpaProperties but never used, so there is no way to give one platform different values, such as a different batch size, dialect or SQL logging, without copying the whole configuration into a subclass. Users should be able to put a per-platform value in the shared hibernateProperties under a key of the form "platform.<platform>.<hibernate key>". That value should win for that platform only, and such keys should not be passed to Hibernate as they are.

Today jpaProperties(String platform) copies all of hibernateProperties into a new Properties object, then puts the shared JCache manager under "hibernate.javax.cache.cache_manager". The platform argument is ignored. Each subclass calls jpaProperties with its own Settings constant and passes the result to getEntityManagerFactory, so the event, primary, secure and storage units all receive the same settings. The signature already carries the platform, so per-platform tuning fits the method. The missing part is a way to express it in the one property set the class is given.

I considered injecting a separate Properties bean for each platform. That would need new bean names that every deployment would have to define, and it would break the single @Resource(name = "hibernateProperties") that the class relies on. A key prefix keeps everything in the existing resource. A deployment that uses no prefixed keys gets exactly the properties it gets today. I am adding a constant PLATFORM_PROPERTY_PREFIX with the value "platform." so that the key form is stated in one place. Subclasses and configuration code can refer to it.

The work has two steps. A new protected helper, getPlatformHibernateProperties(platform), collects every key that starts with "platform." + platform + ".", strips that prefix and returns the stripped keys with their values. I skip a key that is exactly the prefix, because it would produce an empty property name. jpaProperties still starts with putAll(hibernateProperties). It then removes every key that starts with "platform.", including overrides meant for other platforms, so Hibernate never sees them as unknown settings. After that it applies the helper's result with putAll. The removal pass and the override pass are separate loops, so an override always replaces the shared value, whatever order the keys come in. Making the helper protected lets a subclass reuse it or inspect its own overrides.

Take an example. Suppose hibernateProperties holds hibernate.show_sql=false and platform.event.hibernate.show_sql=true, and Settings.EVENT is probably "event". Under the present lines, every platform's map holds both keys, show_sql is false everywhere, and Hibernate is handed the meaningless prefixed key. Under the new lines, jpaProperties("event") yields hibernate.show_sql=true plus the cache manager, with no prefixed key. Any other platform yields hibernate.show_sql=false and no prefixed key either. A second example: platform.secure.hibernate.jdbc.batch_size=50 with no shared batch_size gives the secure unit batch_size=50. The other units get no batch_size entry at all, the same as today.

There are some edge cases. The cache manager is still put last, so an override of "hibernate.javax.cache.cache_manager" cannot displace the shared JCache manager. The Javadoc says so, because the second-level cache depends on every unit sharing that manager. stringPropertyNames() also walks the defaults of hibernateProperties, while putAll copies only its own entries. That means an override placed in the defaults still applies, which seems the right reading. Removing a key that exists only in the defaults is simply a no-op. Only String keys and values are considered overrides. Non-string entries in the shared set are copied exactly as before, because the base copy still uses putAll. The one visible behaviour change concerns an existing top-level property whose name begins with "platform.": it would no longer reach Hibernate. No real Hibernate setting is named that way, so the risk seems negligible, but I call it out in the field's Javadoc.

Nothing else has to change. The subclasses keep calling jpaProperties(Settings.X) and getEntityManagerFactory exactly as they do. The class Javadoc and the hibernateProperties field get a sentence describing the override form. The Javadoc of jpaProperties is amended, because "the hibernate settings" is no longer the whole story.

A test should build a config with a hand-made hibernateProperties. It should check four things: an override for one platform replaces the shared value for that platform and for no other; no key starting with "platform." is left in any result; an override of the cache manager key is ignored in favour of DefaultJCacheUtil.getCacheManager(); and a property set with no prefixed keys produces the same map as before.

@@ -14,7 +14,9 @@
 
 /**
  * Builds the data source, the entity manager factory and the JPA properties of one platform name
- * from the "datasourceProperties" and "hibernateProperties" settings.
+ * from the "datasourceProperties" and "hibernateProperties" settings. A hibernate setting can be given for one
+ * platform only under the key "platform.&lt;platform&gt;.&lt;hibernate key&gt;"; it then replaces the shared value
+ * for that platform.
  */
 public abstract class AbstractDataSourceConfig implements DataSourceConfig {
 
@@ -23,6 +25,15 @@
      */
     protected String[] packagesToScan = {"io.lanrara", "org.dalnovan"};
 
+    /**
+     * The prefix of the hibernate settings that apply to one platform only.
+     */
+    public static final String PLATFORM_PROPERTY_PREFIX = "platform.";
+
+    /**
+     * The hibernate settings shared by all platforms; keys starting with {@link #PLATFORM_PROPERTY_PREFIX}
+     * are per-platform overrides and are not passed to hibernate as they stand.
+     */
     @Resource(name = "hibernateProperties")
     protected Properties hibernateProperties;
 
@@ -40,6 +51,21 @@
         return dataSourceBuilderFactory.getDataSource(platform);
     }
 
+    /**
+     * The hibernate settings given for one platform only, under keys of the form
+     * "platform.&lt;platform&gt;.&lt;hibernate key&gt;", with that prefix taken off.
+     */
+    protected Properties getPlatformHibernateProperties(String platform) {
+        String prefix = PLATFORM_PROPERTY_PREFIX + platform + ".";
+        Properties overrides = new Properties();
+        for (String key : hibernateProperties.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                overrides.setProperty(key.substring(prefix.length()), hibernateProperties.getProperty(key));
+            }
+        }
+        return overrides;
+    }
+
     protected LocalContainerEntityManagerFactoryBean getEntityManagerFactory(DataSource dataSource, String persistenceUnitName,
             Properties jpaProperties, String... packagesToScan) {
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
@@ -54,12 +80,19 @@
     }
 
     /**
-     * The hibernate settings, with the second-level cache on the platform's shared JCache manager.
+     * The hibernate settings, with the platform's own overrides in place of the shared values and the
+     * second-level cache on the platform's shared JCache manager, which an override cannot replace.
      */
     @Override
     public Properties jpaProperties(String platform) {
         Properties properties = new Properties();
         properties.putAll(hibernateProperties);
+        for (String key : hibernateProperties.stringPropertyNames()) {
+            if (key.startsWith(PLATFORM_PROPERTY_PREFIX)) {
+                properties.remove(key);
+            }
+        }
+        properties.putAll(getPlatformHibernateProperties(platform));
         properties.put("hibernate.javax.cache.cache_manager", DefaultJCacheUtil.getCacheManager());
         return properties;
     }
